Confirming the dialog ignores whether the app it advertises is already on the device. Someone who already has it is sent to the store page again or, with the store path off, made to download the same APK a second time. Confirming should open the installed app when there is one. Only when it is missing, or cannot be started, should the dialog fall back to today's store-then-download behaviour. Starting the store page or the app should also work when the dialog was built with a non-activity context, instead of quietly dropping to the direct download.

Today the confirm handler records the analytics event and then branches on isUseMarket alone. With the flag set, it builds a market URI for the package com.telrara and starts a view intent. Any exception falls through to downloadKunbangApp. With the flag cleared, it goes straight to the download. In neither branch does it ask the package manager whether that package is already installed. A user who has the app still gets a store page, or worse, a fresh APK download. The dialog exists to get the user into that app, so the most direct route, launching it, is the one it never tries.

There is a second, quieter problem in the same block. context.startActivity is called with a bare intent. When the context is not an activity, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. The generic catch swallows it and silently downloads instead. The known caller constructs the dialog with the one-argument constructor from an adapter's mContext. That is probably an activity, but nothing here guarantees it. Since I am reworking how activities get started anyway, both start paths should handle that case.

My plan is to give the confirm path a clear order. First, try to launch the installed app. If that does not happen and isUseMarket is set, try the store page. If that does not happen either, or the store path is off, download. I keep the order flat in onClick and move each attempt into a small method that returns whether it succeeded. The nested try/catch then disappears from the listener. Both starts go through one helper, startSafely. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches Exception just as the current code does, returning false instead of downloading directly. The caller decides the fallback. This keeps the old "any failure to start the store falls back to the download" guarantee, and the same safety now covers the launch attempt too.

For the installed check I use PackageManager.getLaunchIntentForPackage on the target package. A null result means there is no launchable activity for it, and I treat that the same as not installed. I considered checking getPackageInfo and catching NameNotFoundException instead. But a package can be installed without a launcher entry, and I would still need the launch intent afterwards. One call answers both questions. I also considered calling resolveActivity on the market intent before starting it. On newer Android versions, package visibility rules can make that return null even when a store exists, which would turn a store open that works today into a download. The existing catch already handles the no-store case, so I leave that check out.

The package name and the market URI move into constants so the launch and the store page cannot drift apart. MARKET_URI is "market://details?id=" plus TARGET_PACKAGE, which gives exactly the string the current code parses. The store link itself does not change.

A few things around the behaviour need care. The analytics event is still recorded once per confirm, before any branch, even when the app is launched rather than downloaded. I am not adding or renaming any event. dismiss still runs after every path, as before. The download label logic stays untouched. downloadKunbangApp still picks the first label whenever isUseMarket is true, including the store-failure fallback, so its comment stays accurate. The two constructors and their signatures stay the same, so new PicassoDialog(mContext) keeps compiling and still defaults to the store path for a missing app.

One edge case is package visibility itself. On recent Android versions getLaunchIntentForPackage probably returns null for a package the manifest does not declare in a queries element. That still has to be checked in the manifest. If it is missing, the new code simply sees "not installed" and behaves exactly as it does today. That is a safe degradation, not a regression. Another edge case is a launch intent that exists but fails to start, for example a disabled activity. startSafely returns false and the flow continues to the store or the download, so the user is never left with nothing.

Take isUseMarket true with the app installed and a store present. Today the store details page for com.telrara opens and the user has to press open there. With the new lines, the launch intent is non-null, the app starts, and neither the store nor the download is touched. Take isUseMarket false with the app installed. Today the APK is downloaded again under the "picasso" label. Afterwards the app launches and nothing is downloaded. With the app missing, both flags behave as they do now.

For a non-activity context with the app missing and a store present, today startActivity throws and the catch triggers a download under the first label. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the store page opens, and no download starts. This is a deliberate, visible difference, and it belongs to the stated goal.

Several comments now say things that are no longer true. The file header describes the confirm flow as store-or-download with a store fallback, so it has to mention the installed check and the new-task handling. The isUseMarket field comment says the one-argument constructor "takes the store path first", which is now true only when the app is missing. The context field comment lists what the context is kept for, and it now also serves the package manager lookup and the app launch.

A test should pin down the order of attempts. An installed package must win over both isUseMarket values, and the download must not start. A missing package with isUseMarket true must try the market URI and download only if starting it throws. A missing package with the flag false must download directly. A non-activity context must produce intents with FLAG_ACTIVITY_NEW_TASK, while an activity context must not. Each path must record the event exactly once and dismiss the dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-button dialog that also closes on outside taps. Confirming records an analytics
- * event, then either opens an app store page through a market URI or downloads the app directly,
- * and closes the dialog in both cases; cancelling only closes it. With isUseMarket true, any
- * exception from starting the store activity falls back to the direct download.
+ * event, then opens the app if it is already installed and can be launched; otherwise it either
+ * opens an app store page through a market URI or downloads the app directly, and closes the
+ * dialog in every case; cancelling only closes it. With isUseMarket true, any exception from
+ * starting the store activity falls back to the direct download. Activities are started in a new
+ * task when the dialog's context is not an activity.
  */
 package com.telrara.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,13 +31,21 @@
     private Button commitBt;
     private Button cancelBt;
     /**
-     * Defaults to true, so the one-argument constructor takes the store path first.
+     * Package that the dialog promotes; used both for launching it and for its store page.
+     */
+    private static final String TARGET_PACKAGE = "com.telrara";
+
+    private static final String MARKET_URI = "market://details?id=" + TARGET_PACKAGE;
+
+    /**
+     * Defaults to true, so the one-argument constructor takes the store path first whenever the
+     * app is not installed.
      */
     private boolean isUseMarket = true;
     
     /**
-     * Kept for the analytics event, for starting the store activity and for the download, all of
-     * which happen in click handlers.
+     * Kept for the analytics event, for looking up and launching the installed app, for starting
+     * the store activity and for the download, all of which happen in click handlers.
      */
     private Context context;
 
@@ -68,16 +80,10 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "downloadPicasso");
-                if(isUseMarket) {
-                    try {
-                        Uri uri = Uri.parse("market://details?id=com.telrara");
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(it);
-                    } catch (Exception e) {
+                if (!openInstalledApp()) {
+                    if (!isUseMarket || !openMarket()) {
                         downloadKunbangApp();
                     }
-                }else{
-                    downloadKunbangApp();
                 }
     
                 PicassoDialog.this.dismiss();
@@ -93,6 +99,42 @@
         });
     }
 
+    /**
+     * Launches the promoted app if it is installed and has a launchable activity.
+     * 
+     * @return true if the app was started
+     */
+    private boolean openInstalledApp() {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        return startSafely(launch);
+    }
+
+    /**
+     * Opens the store page of the promoted app.
+     * 
+     * @return true if the store activity was started
+     */
+    private boolean openMarket() {
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        return startSafely(it);
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void downloadKunbangApp() {
         // The label depends on isUseMarket; in the fallback from the store path isUseMarket is
         // true, so that case always uses the first label.
